The loading indicator on the loyalty screen does not follow the work that is actually running. When two requests overlap, for example points and profile, the first result to arrive hides the indicator while the other request is still out, so the screen looks finished when it is not. When a result says the token has expired, the indicator is never hidden at all. Keep it up until the last outstanding request has its result, whatever that result is, then hide it. Data, toast, snackbar and token events should keep their present content and conditions.

The view model has three requests: getLoyaltyPts, redeemPoints and getUserProfile. Each one emits PROGRESS_SHOW, waits for the repository and stores the Resource in its own LiveData. An observer per LiveData then turns the Resource into events. On Success and on Failure, every observer emits PROGRESS_HIDE first, without asking whether another request is still running.

That is the cause of the first problem. The three requests share one event stream and, probably, one loader on the screen, but each observer behaves as if its own request were the only one. LoyaltyPointsFragment is the screen built on this view model, and it probably needs points and profile together, so overlap is an ordinary case rather than an exotic one.

Take loyalty points and profile started together, with points answering first with status "200". Today the events are PROGRESS_SHOW, PROGRESS_SHOW, PROGRESS_HIDE, IS_DATA_GET with the loyalty response, and later PROGRESS_HIDE and IS_DATA_GET with the profile data. Between the third event and the fifth the loader is down although the profile is still loading. If the profile then fails, a snackbar appears on a screen that looked settled.

The second problem is in the TokenExpired branches. They emit only TOKEN_EXPIRED, and the comment in the loyalty observer says so explicitly. A single loyalty request whose token has expired therefore gives PROGRESS_SHOW and TOKEN_EXPIRED, and nothing from this class takes the loader down.

The two problems have to be solved together. Once a result skips PROGRESS_HIDE because another request is pending, the last result must emit it, whichever kind of result it is. Suppose points succeed while the profile is pending, and the profile then reports an expired token. Today the points result at least hides the loader early. If only the first problem were fixed, neither result would hide it, and that would be worse than the present behaviour.

So I keep a count of pending requests. I considered one boolean per request, but that is three flags to combine, and it miscounts when the same request is started twice before the first answer. An Int handles both overlap between different requests and overlap of a request with itself. No locking is needed, because viewModelScope runs on the main dispatcher, and observers attached to a LiveData are called on the main thread too.

The next question is where to count down. Doing it in the observers is tempting, since that is where PROGRESS_HIDE is emitted, but it would tie the count to observation. If two results of one request arrive before the observers are attached, the LiveData keeps only the latest value, the observer runs once, and the count never returns to zero. I therefore decrement it where the repository call returns, just before the result is stored. The observer only reads the count.

The order of those two steps matters, because setValue calls the observers synchronously. If the result were stored first, the observer of the last request would still see 1 and would not emit PROGRESS_HIDE. The decrement also sits in a finally block, so a call that is cancelled or throws does not leave the count too high for every later request. Such a call still stores no result and emits no PROGRESS_HIDE of its own, exactly as today.

These steps are the same for all three requests, so I put them in one private generic helper, launchRequest, which takes the target LiveData and the suspending call. The public methods keep their names and parameters, and they still return the Job from viewModelScope.launch, so callers have nothing to adapt.

On the observer side, the rule would otherwise have to be repeated in three functions with three branches each. That duplication makes it easy for one branch to behave differently from the others, as the expired-token branch does. I would rather have one resultObserver that applies the loader rule once, before it looks at the kind of result, and then maps Success, Failure and TokenExpired. PROGRESS_HIDE still comes before the data, message or token event, which is the order the Success and Failure branches have now.

The three observers do differ in real ways, and those differences must survive. Loyalty passes the whole response with IS_DATA_GET, redeem passes only message, and profile passes only data. Each of them supplies its own lambda for that, so the event is built from the same expression as before. For a status other than "200", loyalty and redeem toast the server message, or the generic text if it is empty, while profile always shows the generic snackbar. A boolean parameter, toastServerMessage, carries that difference, and only profile sets it to false.

With the new code, the overlapping example runs as follows. Both requests emit PROGRESS_SHOW and the count is 2. The points result lowers it to 1, so only IS_DATA_GET is emitted. The profile result lowers it to 0, so PROGRESS_HIDE is emitted and then IS_DATA_GET with the profile data. The single expired loyalty request now gives PROGRESS_SHOW, PROGRESS_HIDE, TOKEN_EXPIRED. A single successful request gives the same events as today.

I leave PROGRESS_SHOW on every request instead of emitting it only when the count leaves zero. That keeps the present behaviour at the start of a request, and a screen that has been rebuilt in the meantime is told again that work is running. It does mean two PROGRESS_SHOW events can be followed by one PROGRESS_HIDE, so it still has to be checked that the code handling these events treats a repeated PROGRESS_SHOW as a no-op. If two overlapping requests both report an expired token, TOKEN_EXPIRED is still emitted twice, and I see no reason to alter that here.

Tests should use a repository whose calls can be completed by hand and should record the event sequence. The main cases are two overlapping requests finishing in either order, the same request started twice, and an expired token as the only, the first and the last result. In each case PROGRESS_HIDE should appear exactly once, with the last result. One more case should complete a request before setObservers is called and expect PROGRESS_HIDE when the stored result is delivered. Finally, the status and message handling of each request deserves its own check, because profile must keep its snackbar while the other two keep their toast.

@@ -4,7 +4,8 @@
  * request method emits PROGRESS_SHOW, then stores the repository's Resource in its own private
  * MutableLiveData. Results only become events after setObservers has attached one forever-observer
  * per LiveData; each observer maps Success, Failure and TokenExpired to progress, data, toast,
- * snackbar or token events. onCleared detaches those same observer instances.
+ * snackbar or token events. PROGRESS_HIDE is emitted only with a result that leaves no other
+ * request pending. onCleared detaches those same observer instances.
  */
 package com.pridavo.customer.view.main.fragment.loyalty
 
@@ -40,15 +41,33 @@
     val receiveLoyaltyPtsResponse: LiveData<Resource<BaseResponse<List<Loyalty>>>>
         get() = _receiveLoyaltyPtsResponse
 
+    // Requests whose repository call has not returned yet. Only touched on the main thread.
+    private var pendingRequests = 0
+
     /**
      * PROGRESS_SHOW is emitted before the suspending repository call, so the loader stays up until
-     * an observer emits PROGRESS_HIDE for the result.
+     * an observer emits PROGRESS_HIDE for the last pending result.
      */
-    fun getLoyaltyPts(body: LoyaltyRequest)=viewModelScope.launch {
+    private fun <T : Any> launchRequest(
+        target: MutableLiveData<Resource<BaseResponse<T>>>,
+        call: suspend () -> Resource<BaseResponse<T>>
+    )=viewModelScope.launch {
+        pendingRequests++
         event.value= Events(Events.EventType.PROGRESS_SHOW)
+        val result = try {
+            call()
+        } finally {
+            // Counted down before the result is stored, because storing it runs the observer,
+            // which reads the count.
+            pendingRequests--
+        }
         // Assigning value must happen on the main thread; viewModelScope runs on the main
         // dispatcher, so the assignment after the suspend call is legal.
-        _receiveLoyaltyPtsResponse.value = repository.getLoyaltyPts(body)
+        target.value = result
+    }
+
+    fun getLoyaltyPts(body: LoyaltyRequest)=launchRequest(_receiveLoyaltyPtsResponse) {
+        repository.getLoyaltyPts(body)
     }
 
 
@@ -56,18 +75,16 @@
     val receiveRedeemPtsResponse: LiveData<Resource<BaseResponse<Any>>>
         get() = _receiveRedeemPtsResponse
 
-    fun redeemPoints(body: RedeemRequest)=viewModelScope.launch {
-        event.value= Events(Events.EventType.PROGRESS_SHOW)
-        _receiveRedeemPtsResponse.value = repository.redeemPoints(body)
+    fun redeemPoints(body: RedeemRequest)=launchRequest(_receiveRedeemPtsResponse) {
+        repository.redeemPoints(body)
     }
 
     private val _receiveUserResponse = MutableLiveData<Resource<BaseResponse<List<User>>>>()
     val receiveUserResponse: LiveData<Resource<BaseResponse<List<User>>>>
         get() = _receiveUserResponse
 
-    fun getUserProfile(body: ProfileRequest)=viewModelScope.launch {
-        event.value= Events(Events.EventType.PROGRESS_SHOW)
-        _receiveUserResponse.value = repository.getUserProfile(body)
+    fun getUserProfile(body: ProfileRequest)=launchRequest(_receiveUserResponse) {
+        repository.getUserProfile(body)
     }
 
     // Kept as single instances so the same observers can be removed in onCleared
@@ -92,16 +109,36 @@
     }
 
     private fun observerLoyaltyPts(): Observer<Resource<BaseResponse<List<Loyalty>>>> {
+        return resultObserver {
+            // The loyalty observer passes the whole BaseResponse, unlike redeem, which
+            // passes only the message, and profile, which passes only data.
+            event.value= Events(Events.EventType.IS_DATA_GET,it)
+        }
+    }
+
+    /**
+     * Maps a result to events. onAccepted emits the data event for a "200" response; for any other
+     * status toastServerMessage chooses between the server's message and the generic snackbar.
+     */
+    private fun <T : Any> resultObserver(
+        toastServerMessage: Boolean = true,
+        onAccepted: (BaseResponse<T>) -> Unit
+    ): Observer<Resource<BaseResponse<T>>> {
         return Observer {
+            // Every kind of result may be the last one, so the loader is handled before the kind
+            // is looked at. This event and the next both reach active observers, because setValue
+            // dispatches synchronously on each call.
+            if (pendingRequests == 0) {
+                event.value= Events(Events.EventType.PROGRESS_HIDE)
+            }
             when (it) {
                 is Resource.Success -> {
-                    event.value= Events(Events.EventType.PROGRESS_HIDE)
                     // The status is compared as a string, so a Success whose status is, say, "400"
                     // counts as a server-side failure.
                     if (it.value.status == "200") {
-                        // The loyalty observer passes the whole BaseResponse, unlike redeem, which
-                        // passes only the message, and profile, which passes only data.
-                        event.value= Events(Events.EventType.IS_DATA_GET,it.value)
+                        onAccepted(it.value)
+                    } else if (!toastServerMessage) {
+                        event.value= Events(Events.EventType.SNACK_BAR,Events.Message(Events.ErrorMessage.SOMETHING_WENT_WRONG,false))
                     } else {
                         // TextUtils.isEmpty is true for both null and "", so either case falls
                         // back to the generic message.
@@ -116,41 +153,6 @@
                     }
                 }
                 is Resource.Failure -> {
-                    event.value= Events(Events.EventType.PROGRESS_HIDE)
-                    // Both assignments reach active observers, because setValue dispatches
-                    // synchronously on each call rather than keeping only the last value.
-                    event.value= Events(Events.EventType.SNACK_BAR,Events.Message(Events.ErrorMessage.SOMETHING_WENT_WRONG,false))
-                }
-
-                is Resource.TokenExpired->{
-                    // This branch emits only the token event, with no PROGRESS_HIDE.
-                    event.value= Events(Events.EventType.TOKEN_EXPIRED)
-                }
-            }
-        }
-    }
-
-    private fun observerRedeemPts(): Observer<Resource<BaseResponse<Any>>> {
-        return Observer {
-            when (it) {
-                is Resource.Success -> {
-                    event.value= Events(Events.EventType.PROGRESS_HIDE)
-                    if (it.value.status == "200") {
-                        // Only the server message is forwarded on success.
-                        event.value= Events(Events.EventType.IS_DATA_GET,it.value.message)
-                    } else {
-                        if (TextUtils.isEmpty(it.value.message))
-                        {
-                            event.value= Events(Events.EventType.SHOW_TOAST,Events.Message(Events.ErrorMessage.SOMETHING_WENT_WRONG,false))
-                        }
-                        else
-                        {
-                            event.value= Events(Events.EventType.SHOW_TOAST,Events.Message(it.value.message,false))
-                        }
-                    }
-                }
-                is Resource.Failure -> {
-                    event.value= Events(Events.EventType.PROGRESS_HIDE)
                     event.value= Events(Events.EventType.SNACK_BAR,Events.Message(Events.ErrorMessage.SOMETHING_WENT_WRONG,false))
                 }
 
@@ -161,29 +163,18 @@
         }
     }
 
+    private fun observerRedeemPts(): Observer<Resource<BaseResponse<Any>>> {
+        return resultObserver {
+            // Only the server message is forwarded on success.
+            event.value= Events(Events.EventType.IS_DATA_GET,it.message)
+        }
+    }
+
     private fun observerProfile(): Observer<Resource<BaseResponse<List<User>>>> {
-        return Observer {
-            when (it) {
-                is Resource.Success -> {
-                    event.value= Events(Events.EventType.PROGRESS_HIDE)
-                    if (it.value.status == "200") {
-                        event.value= Events(Events.EventType.IS_DATA_GET,it.value.data)
-                    } else {
-                        // The profile observer ignores any server message on a non-200 status and
-                        // always shows the generic snackbar, unlike the other two observers, which
-                        // toast it.
-                        event.value= Events(Events.EventType.SNACK_BAR,Events.Message(Events.ErrorMessage.SOMETHING_WENT_WRONG,false))
-                    }
-                }
-                is Resource.Failure -> {
-                    event.value= Events(Events.EventType.PROGRESS_HIDE)
-                    event.value= Events(Events.EventType.SNACK_BAR,Events.Message(Events.ErrorMessage.SOMETHING_WENT_WRONG,false))
-                }
-
-                is Resource.TokenExpired->{
-                    event.value= Events(Events.EventType.TOKEN_EXPIRED)
-                }
-            }
+        // The profile observer ignores any server message on a non-200 status and always shows the
+        // generic snackbar, unlike the other two observers, which toast it.
+        return resultObserver(toastServerMessage = false) {
+            event.value= Events(Events.EventType.IS_DATA_GET,it.data)
         }
     }
 
